When the factory runs without a container, it signs on and destroys sessions on its own, and the calling code never learns when a session ended. This matters most when the host drops the session. The caller should be able to register an observer that hears about closed handles and lost connections, and it should be able to tell those two cases apart.

Outside a container, `getConnection` creates a managed connection through `mcf` and attaches an anonymous `ConnectionEventListener` to it. In that listener, `connectionClosed` simply forwards to `connectionErrorOccurred`, and that method calls `mc.destroy()`. If destroy fails, it prints the exception. So the two events lead to the same teardown, and nothing outside the factory is told about either one. A caller such as the example program gets a `ConnectionImpl` by casting the result of `getConnection()`, and it has no hook to find out that the host dropped the session. It only finds out when its next call fails.

I want to keep the factory's own listener as the one that ends the session, and add an optional observer that hears the event afterwards. A setter is a better fit than a constructor argument. `ManagedConnectionFactoryImpl` builds the factory with `new ConnectionFactoryImpl(this,cm)`, so that call and every cast in the tests stay as they are. The observer is null by default, which means the current behaviour is unchanged for anyone who never sets it. I could instead ask the caller to attach its own listener to the managed connection. But the factory never exposes `mc`, and the caller should not have to know it exists.

The delegation from `connectionClosed` to `connectionErrorOccurred` has to go. If it stayed, a normal close would reach the observer as an error. I am moving the destroy-and-print logic into a small private helper inside the anonymous class. Each callback calls that helper and then forwards its own event to the matching method on the observer. Take a handle obtained after an observer is set. Today, closing it calls destroy and nothing else. With the change, it calls destroy and then the observer's `connectionClosed` with the same event. A host drop raised as an error event calls destroy and then the observer's `connectionErrorOccurred`, instead of being indistinguishable from a close. The comment above the listener describes the old delegation, so it has to be rewritten.

Some edge cases. The observer is copied into a final local when the connection is made. A handle obtained before the setter is called stays silent, and replacing the observer later does not redirect older handles. That keeps the behaviour of each session fixed for its whole life, and the setter's javadoc says so. The observer runs after destroy, so it sees a session that is already ended. If the observer throws, the exception probably propagates back into ManagedConnectionImpl's event dispatch, so observers should be kept light. When `cm` is not null, the container's ConnectionManager owns the events and the observer is never used. The javadoc states that as well. The transaction callbacks stay empty.

A test should set a recording listener and then obtain a connection without a container. It should close the handle and check that exactly one `connectionClosed` arrived and no error. A second test should check that a handle obtained before the setter produces no callback. Both tests should confirm that closing still ends the session, as it does today.

@@ -33,6 +33,19 @@
 
 	private Reference reference;
 
+	/** Told when a connection made outside a container ends, null if nobody listens */
+	private ConnectionEventListener observer;
+
+	/**
+	 * Sets who is told when a connection made outside a container is closed or lost. Only
+	 * connections obtained after the call report to it; with a container the ConnectionManager
+	 * receives the events instead.
+	 */
+	public void setConnectionEventListener(ConnectionEventListener observer)
+	{
+		this.observer = observer;
+	}
+
 	public ConnectionFactoryImpl(ManagedConnectionFactoryImpl mcf, ConnectionManager cm)
 	{
 		this.mcf = mcf;
@@ -48,17 +61,31 @@
 			return (Connection) cm.allocateConnection(mcf, null);
 		}
 		final ManagedConnection mc = mcf.createManagedConnection(null, null);
-		// connectionClosed delegates to connectionErrorOccurred, so both a closed handle and a
-		// host drop end in destroy. The transaction callbacks stay empty because
+		final ConnectionEventListener told = observer;
+		// Both a closed handle and a host drop end in destroy, and then the observer set at this
+		// moment, if any, hears the same event. The transaction callbacks stay empty because
 		// ManagedConnectionImpl only raises closed and error events.
 		mc.addConnectionEventListener(new ConnectionEventListener()
 		{
 			public void connectionClosed(ConnectionEvent event)
 			{
-				connectionErrorOccurred(event);
+				end();
+				if (told != null)
+				{
+					told.connectionClosed(event);
+				}
 			}
 
 			public void connectionErrorOccurred(ConnectionEvent event)
+			{
+				end();
+				if (told != null)
+				{
+					told.connectionErrorOccurred(event);
+				}
+			}
+
+			private void end()
 			{
 				try
 				{
